When a parser delivers the text of one element in several pieces, the tree builder attaches a separate text node for every piece. An element whose content arrives as "Hel" and then "lo" ends up with two text nodes instead of one. Code reading the tree then has to stitch fragments back together, and the tree's shape depends on how the parser happened to split its input. Adjacent character data within one element, including kept ignorable whitespace, should become a single text node. Empty pieces should produce no node. Document order relative to child elements and attribute nodes must stay as it is. Ignorable whitespace that arrives with no element open should be rejected with a ParseException, as the other text callbacks already do, rather than failing with a NullPointerException.

Today every text callback builds its node on the spot. appendText wraps the string it is given in a new TextNode and appends it to currentNode. appendCharacters does the same with a new String cut from the char array. appendIgnorableText, when ignoreWhitespace is off, does the same again. None of them looks at what the previous callback did, so the number of text nodes under an element equals the number of callbacks the parser made for it. That is the whole cause: nothing remembers text between calls.

Parsers that stream from a buffer commonly split character data at buffer boundaries, at entity references, or between ordinary text and whitespace they report as ignorable. A consumer of this tree then sees the content of a single element as several nodes, and how many it sees depends on the parser's internal chunking rather than on the document. I want the tree to be a function of the document alone.

One option is to look at the last child of currentNode when text arrives and, if it is a text node, extend it. That needs a way to read the last child and to append data to an existing TextNode, and nothing used in this class offers either. I would have to guess at the API of Node and TextNode, which I won't do. The other option stays entirely inside this class. I keep a StringBuffer of character data that has not yet been attached. I append each fragment to it, and I turn it into one TextNode at the moment something else happens to the current element. That only needs the TextNode constructor and appendChild, both already called here in exactly that form. StringBuffer matches the Vector-era style of the file and needs no import.

The key question is when to flush. The buffered text belongs to currentNode, so it has to be attached before currentNode changes or before anything else is appended to it. In startElement the new child is appended to currentNode in the else branch, so the flush goes right before createElement. The text then precedes the child, as it did when each fragment was appended immediately. In endElement the flush goes after the null check and before the tag comparison and the move to the parent. If the tag does not match and a ParseException is thrown, the text has still landed in the element it was received in. In addAttribute the flush comes first, because an attribute node appended to currentNode would otherwise jump ahead of text that arrived before it.

For the first element, the one that creates the document, no flush is needed, and flushing is harmless anyway. No text can be buffered while currentNode is null, because every text callback refuses to run then. For the same reason endDocument never finds pending text: it already requires currentNode to be null, and the last endElement has flushed. I still clear the buffer in startDocument. Suppose a previous parse aborted with an exception between a text callback and the next structural event. The stale fragment could not leak into the next document anyway, because startDocument throws a ParseException while open is still false.

The flush itself lives in a small protected method. It returns at once when the buffer is empty, which is what makes empty fragments produce no node. Otherwise it throws the same kind of ParseException as the other guards if currentNode is null. It then takes the buffer's contents as a string, empties the buffer, and appends one TextNode built with document as its owner, as before. I empty the buffer before appending so a failing appendChild cannot make the same text attach twice on a later flush. I make it protected rather than private because the class already exposes its state as protected fields for subclasses, and a subclass that adds its own structural callbacks needs to flush in the same way.

appendIgnorableText currently dereferences currentNode without checking it. Ignorable whitespace arriving outside any element therefore ends in a NullPointerException from inside the builder. With buffering, skipping that check would be worse than a crash. The whitespace would sit in the buffer and be attached to whatever element opens next. So I give it the same guard and exception as appendText and appendCharacters. The early return when ignoreWhitespace is set stays first, so dropped whitespace is still dropped even with no element open.

For appendCharacters I use StringBuffer.append with the array, offset and length, which copies the same range new String did. A bad range still raises an IndexOutOfBoundsException rather than being silently clipped. For appendText a null string would be appended as the four characters "null" by StringBuffer. So I skip null, and the callback then contributes nothing. Previously it created a TextNode holding null, which I take to be an accident rather than something a caller relies on.

Two examples. Suppose the root is open and the parser calls appendCharacters with the array of "Hel" and then appendText with "lo", followed by endElement for the root. Today the root gets two children, TextNode "Hel" and TextNode "lo". Afterwards endElement flushes a single TextNode "Hello" and then clears currentNode as before. Now take a mixed case inside an open element: appendText "x", addAttribute with name a and value 1, appendText "y", startElement for a child, endElement for the child, endElement for the element. Today the children are TextNode "x", AttributeNode a, TextNode "y", then the child element. Afterwards they are the same four in the same order. addAttribute flushes "x" before appending the attribute node, and startElement flushes "y" before appending the child. The element is touched by a structural event between every run of text, so nothing merges across it.

Ignorable whitespace with ignoreWhitespace off joins the surrounding text. appendText "a", appendIgnorableText of a single space, and appendText "b" give one node "a b" instead of three. That is intended: the content is one run of character data, and the flag only decides whether the whitespace is kept at all.

The visible differences for callers are these. There are fewer text nodes when text arrives in pieces. Empty and null fragments no longer produce a node. appendIgnorableText outside an element now throws ParseException instead of NullPointerException. Until the next structural callback, the most recent text of an open element lives in the buffer rather than in the tree. A caller who inspects getBuilder() in the middle of a parse may not yet see the trailing text of the element being filled. Once endDocument has returned, the tree is complete. getBuilder's contract was always about the constructed document, so I leave it as a plain getter. The exception texts, the pending attribute handling before the document exists, and the root element logic stay as they are.

I also extend the class comment to say that adjacent character data within one element is coalesced, and I reword the three callback comments so they no longer imply an immediate node. A test should pin down several things. Split fragments, via both appendCharacters and appendText, yield one node with the concatenated text. Text on either side of a child element or an attribute node stays separate and in order. An empty appendText yields no node. Ignorable whitespace merges when kept and vanishes when ignored. appendIgnorableText with no open element throws ParseException. Finally, startDocument called after a parse aborted after a text callback throws ParseException, because open was never set back to true.

@@ -17,6 +17,11 @@
  *
  * Usage: hand an instance to a parser as its ContentListener, then call
  * getBuilder() to retrieve the constructed Document.
+ *
+ * Adjacent character data received for the same element (including kept
+ * ignorable whitespace) is coalesced into a single text node, which is
+ * attached when the next element starts, the current element ends or an
+ * attribute node is added. Empty fragments produce no node.
  */
 public class TreeBuilder
     implements ContentListener
@@ -30,6 +35,8 @@
     private ErrorHandler errorHandler;
     /** Pending attributes accumulated before the document has been created. */
     protected Vector pending;
+    /** Character data received for currentNode but not yet attached. */
+    protected StringBuffer textBuffer = new StringBuffer();
 
     /**
      * Called at the start of a new document; drops any previous Document.
@@ -40,6 +47,7 @@
         if( !open )
             throw new ParseException( decode("") );
         document = null;
+        textBuffer.setLength( 0 );
         open = false;
     }
 
@@ -89,6 +97,7 @@
         {
             if( currentNode == null )
                 throw new ParseException( decode("") );
+            flushText();
             n = document.createElement( elementName );
             currentNode.appendChild( n );
             currentNode = n;
@@ -109,6 +118,8 @@
         Element2 el = currentNode;
         if( el == null )
             throw new ParseException( decode("") );
+        // Text received for this element is attached before leaving it
+        flushText();
         if( !currentNode.getTagName().equalsIgnoreCase( elementName ) )
             throw new ParseException( decode("")
                                       + elementName + "\n" +
@@ -122,7 +133,8 @@
     }
 
     /**
-     * Called when character data is received.
+     * Called when character data is received. The text is buffered and
+     * joined with adjacent character data of the same element.
      */
 
     public void appendText( String text )
@@ -130,11 +142,13 @@
     {
         if( currentNode == null )
             throw new ParseException( decode("") );
-        currentNode.appendChild( new TextNode( document, text ) );
-    }
-
-    /**
-     * Called when data is received.
+        if( text != null )
+            textBuffer.append( text );
+    }
+
+    /**
+     * Called when data is received. The characters are buffered and
+     * joined with adjacent character data of the same element.
      */
 
     public void appendCharacters( char [] text, int start, int length )
@@ -142,11 +156,12 @@
     {
         if( currentNode == null )
             throw new ParseException( decode("") );
-        currentNode.appendChild( new TextNode( document, new String( text, start, length ) ) );
-    }
-
-    /**
-     * Called when ignorable data is received.
+        textBuffer.append( text, start, length );
+    }
+
+    /**
+     * Called when ignorable data is received. Unless whitespace is ignored,
+     * it is buffered together with the surrounding character data.
      */
 
     public void appendIgnorableText( char [] text, int start, int length )
@@ -154,7 +169,9 @@
     {
         if( ignoreWhitespace )
             return;
-        currentNode.appendChild( new TextNode( document, new String( text, start, length ) ) );
+        if( currentNode == null )
+            throw new ParseException( decode("") );
+        textBuffer.append( text, start, length );
     }
 
     /**
@@ -164,6 +181,8 @@
     public void addAttribute( String name, String val )
         throws ParseException
     {
+        // Keep document order: earlier text precedes the attribute node
+        flushText();
         Node n = currentNode;
         if( n == null && document == null )
         {
@@ -178,6 +197,24 @@
             document.appendChild( new AttributeNode( document, name, val ) );
         else
             currentNode.appendChild( new AttributeNode( document, name, val ) );
+    }
+
+    /**
+     * Appends any buffered character data to the current element as a
+     * single text node and empties the buffer. Does nothing when no text
+     * is buffered.
+     */
+
+    protected void flushText()
+        throws ParseException
+    {
+        if( textBuffer.length() == 0 )
+            return;
+        if( currentNode == null )
+            throw new ParseException( decode("") );
+        String text = textBuffer.toString();
+        textBuffer.setLength( 0 );
+        currentNode.appendChild( new TextNode( document, text ) );
     }
 
     /** The Builder being built. */
